A UrlAddress fixes its endpoint addresses and its token when it is constructed. If the stored server address or token changes afterwards, an object that keeps its instance goes on calling the old server with the old token, while getBaseUri() on that same instance already returns the new address.

Holders should be able to call refresh() on an existing instance so that every endpoint and the token follow the stored settings together, all from one reading of the address. If reading the settings fails, the previous values must stay. Construction, field names and paths must give what they give today.

Every endpoint in this class is a public String field whose initializer calls getBaseUri() and appends a path. The token field works the same way, with an initializer that reads the "token" preference. Initializers run once, so after construction these fields are plain strings with no tie to the preferences they came from.

That matters because instances are kept. ForBatchPresent, for one, holds a UrlAddress in a private field and takes both the address and the X-Access-Token header from it. If the user changes the server or logs in again while such an object is alive, its requests still go to the previous server with the previous token. The only way out today is to build a new UrlAddress, which the holder has to know it must do.

The instance is also inconsistent with itself in that situation. getBaseUri() reads the preference on every call, so it follows a change at once, while the endpoint fields and the token stay behind. UniOpenUtils passes getBaseUri() and token from an instance side by side; on one that outlived a change, that pair would mix the new address with the old token.

A concrete case: "ip_address" holds "A/", "token" holds "t1", and a UrlAddress is constructed. LEAVE_APPLY is "A/studentLeaveController/add". Then the preferences become "B/" and "t2". Under the present lines getBaseUri() returns "B/", LEAVE_APPLY is still "A/studentLeaveController/add" and token is still "t1", and nothing on the instance can alter that short of assigning the fields by hand. With the new lines the values are the same until refresh() is called; after it LEAVE_APPLY is "B/studentLeaveController/add" and token is "t2".

The most tempting alternative is to turn each endpoint into a getter that joins the address on demand. I reject it because callers read the fields directly, as in urlPath.Class_Screen or urlPath.Upload_IMG, and the Kotlin activity reads address.token. Those names have to stay fields. Keeping stale fields next to live getters would leave two answers to the same question, which is the problem I want to remove.

So the fields stay public, non-final and identically named, but lose their initializers. An explicit public no-argument constructor calls refresh(), and refresh() assigns everything. Since the implicit constructor was already public and took no arguments, new UrlAddress() compiles and behaves as before, from Java and from Kotlin. Routing construction through the same method means there is one place where a path is joined to its base, so the first fill and a later one cannot drift apart.

I do not want one long method far away from the fields it fills. The class is arranged by feature, with login, leave, timetable, credit and practice endpoints each in their own stretch, and a developer adding an endpoint works inside one of them. Each section therefore gets a small private method that takes the base and assigns that section's fields, directly beneath the declarations. The cost is that a new endpoint needs two lines instead of one, and a forgotten assignment leaves a null field. The comment at the top of the class spells out that rule.

The order inside refresh() is deliberate. It reads the base address into a local, then the token into a local, and only after both reads succeed does it touch a field. Objects.requireNonNull in getBaseUri() throws when the preference lookup returns null. During construction that fails the object, exactly as it does now. During a later refresh() the exception reaches the caller with the earlier addresses and token intact, so the instance never ends up half on one server and half on another.

Reading the base once also closes a smaller gap. At present each of the 22 endpoint initializers calls getBaseUri() for itself, so a preference written midway through construction could leave some fields on one server and the rest on the other. Passing a single local to all the section methods makes every endpoint of one refresh agree by construction.

For the same reason I simplify getBaseUri(). It reads the preference, compares it with the default address, and then either reads the same preference a second time with the same arguments or assigns the default literal to a variable that already equals it. Both branches give back what the first read gave, unless the preference changes between the two reads. Returning the first read directly keeps the result and makes "one reading" literally true. The default address itself stays the same.

Some things I leave alone on purpose. A stored address without a trailing slash still joins badly: "B" gives "BstudentLeaveController/add" both before and after, and the contract that the address ends in a slash stands. Changing that would alter what getBaseUri() returns to its callers, which is a separate decision. I also do not make the fields follow the preferences automatically: a holder may be between building an address and attaching its header, so it should choose the moment of the switch itself.

Two consequences need to be understood by whoever calls refresh(). A request that has already been given its address string is unaffected; only fields read afterwards carry the new server. And because the fields are public and writable, a value someone assigned by hand is overwritten by the next refresh(). The assignments are also not atomic for another thread reading the same instance, so refresh() belongs on the thread that uses the object, which is probably the main thread for the presenters. I make the method final since the constructor calls it, so a subclass cannot have its override run before its own fields are set.

Several comments stop being true and have to move with the code: the class comment that describes instance initializers and says a change shows only in a new instance, the note on token that says it is read once at construction, the remark in getBaseUri() about what a null preference breaks, and the one on WeeksAll that speaks of "this path" when the path now sits in the section method. No existing holder calls refresh() yet, so until the presenters adopt it they behave as they do today.

A test should pin down four things. After construction every endpoint equals the stored base plus its path, with none null, which guards against a forgotten assignment. After both preferences change, the fields are unchanged until refresh() and all new after it, with the token included. When the address lookup fails during refresh(), the exception surfaces and every field keeps its earlier value. And getBaseUri() returns the stored address when there is one and the default otherwise. Because the preferences go through BaseApplication.mContext, such a test probably needs a real or simulated Android context.

@@ -1,11 +1,13 @@
 /*
  * Holds the server endpoint addresses and the request-body builders for the app's HTTP calls. Each
- * endpoint field joins the base address from getBaseUri with a path. These are instance
- * initializers, so they run once, in declaration order, when a UrlAddress is constructed; a later
- * change to the stored "ip_address" or "token" shows only in a new instance. Each builder method
+ * endpoint field holds the base address from getBaseUri joined with a path. The constructor fills
+ * the endpoint fields and the token through refresh; an object that keeps its UrlAddress calls
+ * refresh again to pick up a later change to the stored "ip_address" or "token". Between those
+ * calls the fields keep their values. A new endpoint needs two lines: its field, and an assignment
+ * in the join method of its section, without which the field stays null. Each builder method
  * puts its arguments into a HashMap under the server's key names and returns the string that
  * GsonTransition.setJson produces for that map. BaseApplication.mContext must already be set
- * before construction, because the initializers pass it to SPUtils.get.
+ * before construction, because getBaseUri and refresh pass it to SPUtils.get.
  */
 package com.example.lib_base_attr.okhttp;
 
@@ -23,14 +25,50 @@
 
 
     //图片上传
-    public String Upload_IMG = getBaseUri()+ "uploadController/upload";
-
-
-    /**
-     * Read once from SPUtils at construction and turned into text with String.valueOf, so a token
-     * stored after this object exists is not seen here.
-     */
-    public String token = String.valueOf(SPUtils.get(BaseApplication.mContext, "token", ""));
+    public String Upload_IMG;
+
+
+    /**
+     * Read from SPUtils by refresh and turned into text with String.valueOf, so a token stored
+     * later is seen here only after the next refresh.
+     */
+    public String token;
+
+    /**
+     * Fills every endpoint field and the token from the settings stored at this moment.
+     */
+    public UrlAddress() {
+        refresh();
+    }
+
+    /**
+     * Reads the stored "ip_address" and "token" again and rebuilds every endpoint field from them.
+     * Call it on a kept instance after the server address or the login has changed. Requests that
+     * were already given an address are not affected, and a value assigned to one of the fields by
+     * hand is overwritten.
+     *
+     * Not safe against other threads reading the fields at the same time; call it on the thread
+     * that uses this object.
+     */
+    public final void refresh() {
+        // Both settings are read before any field is assigned, so a read that throws leaves the
+        // previous addresses and token in place. The single base keeps all endpoints on one server.
+        String base = getBaseUri();
+        String storedToken = String.valueOf(SPUtils.get(BaseApplication.mContext, "token", ""));
+
+        joinUploadAddress(base);
+        joinLoginAddress(base);
+        joinLeaveAddresses(base);
+        joinTimetableAddresses(base);
+        joinCreditAddresses(base);
+        joinPracticeAddresses(base);
+        token = storedToken;
+    }
+
+    //图片上传地址
+    private void joinUploadAddress(String base) {
+        Upload_IMG = base + "uploadController/upload";
+    }
 
     /**
      * Returns the stored "ip_address" preference, or the default address handed to SPUtils.get
@@ -39,19 +77,18 @@
      */
     public String getBaseUri() {
         // Objects.requireNonNull throws NullPointerException if SPUtils.get returns null, so a
-        // null preference fails construction of the whole object.
-        String ip = Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "ip_address", "https://203.0.113.10:3008/jeecg-boot/")).toString();
-        if (!"https://203.0.113.10:3008/jeecg-boot/".equals(ip)) {
-            ip = Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "ip_address", "https://203.0.113.10:3008/jeecg-boot/")).toString();
-        } else {
-            ip = "https://203.0.113.10:3008/jeecg-boot/";
-        }
-        return ip;
+        // null preference fails construction, or fails refresh before any field has changed.
+        return Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "ip_address", "https://203.0.113.10:3008/jeecg-boot/")).toString();
     }
 
 
     //管理员登录
-    public String Manager_Operator = getBaseUri() + "zhxy/student/login";
+    public String Manager_Operator;
+
+    //登录地址
+    private void joinLoginAddress(String base) {
+        Manager_Operator = base + "zhxy/student/login";
+    }
 
     /**
      * 管理员登录请求参数
@@ -67,30 +104,49 @@
 
     //学生请假
     //请假类型查询
-    public String LEAVE_PRO = getBaseUri() + "studentLeaveController/listStudentLeaveData";
+    public String LEAVE_PRO;
     //提交请假申请
-    public String LEAVE_APPLY = getBaseUri() + "studentLeaveController/add";
+    public String LEAVE_APPLY;
     //请假列表查询接口
-    public String LEAVE_LIST = getBaseUri() + "studentLeaveController/listLeaveList";
+    public String LEAVE_LIST;
     //查询待销假记录
-    public String LEAVE_Cel_LIST = getBaseUri() + "studentLeaveController/listCancelLeave";
+    public String LEAVE_Cel_LIST;
     //查询请假详情
-    public String LEAVE_DETAIL = getBaseUri() + "studentLeaveController/taskDetail";
+    public String LEAVE_DETAIL;
     //撤回请假申请
-    public String LEAVE_REV = getBaseUri() + "studentLeaveController/revokeLeave";
+    public String LEAVE_REV;
     //生成请假html地址
-    public String LEAVE_Qr_Code_Info = getBaseUri() + "studentLeaveController/api/qrCodeHtml";
+    public String LEAVE_Qr_Code_Info;
+
+    //学生请假地址
+    private void joinLeaveAddresses(String base) {
+        LEAVE_PRO = base + "studentLeaveController/listStudentLeaveData";
+        LEAVE_APPLY = base + "studentLeaveController/add";
+        LEAVE_LIST = base + "studentLeaveController/listLeaveList";
+        LEAVE_Cel_LIST = base + "studentLeaveController/listCancelLeave";
+        LEAVE_DETAIL = base + "studentLeaveController/taskDetail";
+        LEAVE_REV = base + "studentLeaveController/revokeLeave";
+        LEAVE_Qr_Code_Info = base + "studentLeaveController/api/qrCodeHtml";
+    }
 
 
     //课程表查询
-    public String School_Semester = getBaseUri() + "exam/examPlanTeacher/getExamYearList";
+    public String School_Semester;
     /**
      * Like every endpoint field, this is a plain concatenation, e.g. a base ending in
-     * "jeecg-boot/" plus this path.
-     */
-    public String WeeksAll = getBaseUri() + "schedule/student/inquiry/getSelectWeek";
-    public String Time_Table = getBaseUri() + "schedule/student/inquiry/getStudentClassLesson";
-    public String Sch_Time_Table = getBaseUri() + "jwSystem/newEdu_Arrange/ClassArrangelist";
+     * "jeecg-boot/" plus the path given in joinTimetableAddresses.
+     */
+    public String WeeksAll;
+    public String Time_Table;
+    public String Sch_Time_Table;
+
+    //课程表地址
+    private void joinTimetableAddresses(String base) {
+        School_Semester = base + "exam/examPlanTeacher/getExamYearList";
+        WeeksAll = base + "schedule/student/inquiry/getSelectWeek";
+        Time_Table = base + "schedule/student/inquiry/getStudentClassLesson";
+        Sch_Time_Table = base + "jwSystem/newEdu_Arrange/ClassArrangelist";
+    }
 
 
     //学生请假请求参数
@@ -162,27 +218,36 @@
     /**
      * 获取学分统计列表（管理员）
      */
-    public String Credit_Statistics = getBaseUri() + "credit/teacher/tjfx";
+    public String Credit_Statistics;
 
     /**
      * 根据审核状态获取学分认定申请列表
      */
-    public String Credit_Apply_List = getBaseUri() + "credit/teacher/splb";
+    public String Credit_Apply_List;
 
     /**
      * 获取统计数值
      */
-    public String Credit_Apply_Basic = getBaseUri() + "credit/teacher/splb_gsxx";
+    public String Credit_Apply_Basic;
 
     /**
      * 获取学分认定申请详情
      */
-    public String Credit_Apply_Detail = getBaseUri() + "credit/detail";
+    public String Credit_Apply_Detail;
 
     /**
      * 学分申请审批
      */
-    public String Credit_Approval = getBaseUri() + "credit/teacher/xfsp";
+    public String Credit_Approval;
+
+    //学分认定地址
+    private void joinCreditAddresses(String base) {
+        Credit_Statistics = base + "credit/teacher/tjfx";
+        Credit_Apply_List = base + "credit/teacher/splb";
+        Credit_Apply_Basic = base + "credit/teacher/splb_gsxx";
+        Credit_Apply_Detail = base + "credit/detail";
+        Credit_Approval = base + "credit/teacher/xfsp";
+    }
 
 
     public String getCreditSta(String xn, String xq) {
@@ -235,22 +300,30 @@
 
 
     /**根据条件查询实习批次列表*/
-    public String For_Batch = getBaseUri() + "zhsx/sxBatch";
+    public String For_Batch;
 
 
     /**
      * 查询实习批次运营商或班级下拉列表
      */
-    public String Class_Screen = getBaseUri() + "zhsx/sxBatch/cascade";
+    public String Class_Screen;
 
     /**
      * 查询实习批次运营中心下拉列表
      */
-    public String Class_ORG_Screen = getBaseUri() + "zhsx/sxBatch/cascadeOrg";
+    public String Class_ORG_Screen;
 
     /**
      * 企业性质
      */
-    public String Enterprise_Nature = getBaseUri() + "zhsx/common/dict/items";
+    public String Enterprise_Nature;
+
+    //实习地址
+    private void joinPracticeAddresses(String base) {
+        For_Batch = base + "zhsx/sxBatch";
+        Class_Screen = base + "zhsx/sxBatch/cascade";
+        Class_ORG_Screen = base + "zhsx/sxBatch/cascadeOrg";
+        Enterprise_Nature = base + "zhsx/common/dict/items";
+    }
 
 }
